Calling setZmeneny(false) on an OKPanel does not reset every component in the panel. It only reaches OK components that sit directly in the panel. Fields inside an ordinary JPanel wrapper, a scroll pane or a similar plain container keep their changed state. The panel can then still count as changed right after being reset. A reset should reach OK components at any depth behind such plain containers.

Today setZmeneny(true) fires through the registry. setZmeneny(false) loops over getComponentCount() and getComponent(i) of the panel itself, and calls setZmeneny(false) only on the children that are an OKComponent. The comment there says so plainly: anything else is skipped. Swing layouts seldom leave input fields as direct children, though. Fields are usually grouped in a plain JPanel for layout, or put in a JScrollPane, where the real view sits two levels down inside the viewport. None of those wrappers is an OKComponent, so the reset never gets to the fields inside them. isZmeneny is computed from OKFce.testEditace. That probably walks the component tree further than one level, so after setZmeneny(false) the panel would still report changed because of those untouched fields.

Take a panel holding a plain JPanel w, which holds an OKComponent f that the user has edited. Under the present lines, setZmeneny(false) looks at w, finds it is not an OKComponent and moves on, so f stays changed. Under the new lines the walk enters w, finds f and calls f.setZmeneny(false). A direct OKComponent child is reset exactly as before.

I will move the loop into a private recursive helper that takes a Container. For each child it does one of two things. If the child is an OKComponent, it calls setZmeneny(false) on it and does not descend further. If the child is some other Container, the helper recurses into it. Stopping at OK components matters for nested OKPanel instances and other composite OK widgets: they decide for themselves what reset means, and an OKPanel does its own walk in its own setZmeneny(false), so descending past them would only reset their children twice and bypass their logic. I considered putting the recursion into OKFce next to testEditace. The reset policy lives in this method already, though, and the existing loop is here, so keeping it local is the smaller and clearer change. Adding a separate overload with a recursive flag would leave the surprising one-level behaviour as the default, so I am not doing that.

Edge cases: every Swing JComponent is a Container, so the walk also enters things like combo boxes or buttons. Those hold no OK components, so the walk is harmless and finds nothing. The order of resets follows component order as before, and the log line at the top of setZmeneny stays untouched. The helper needs java.awt.Component and java.awt.Container, so both imports go in with the existing java.awt.event imports. The comment describing "only the direct children" becomes false and is replaced. The true branch, fireSetZmeneny, does not change.

A test should build an OKPanel with a plain JPanel holding an OK field, mark the field changed, call setZmeneny(false) on the outer panel and assert that isZmeneny() is false. It should also check the same through a JScrollPane wrapper and confirm that a direct child is still reset.

@@ -13,6 +13,8 @@
 import cz.sysazo.lib.gui.event.OKRegistraceZmenyInterface;
 import cz.sysazo.lib.gui.event.OKTopWindowListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
@@ -89,19 +91,30 @@
     OKFce.logger.info("OKPanel.setZmeneny( "+newZmeneny+" )");
     if (newZmeneny) fireSetZmeneny();
     else {
-      // Only the direct children are visited; each one that is an OKComponent is set unchanged and
-      // all others are skipped.
-      int pocet = getComponentCount();
-      for ( int i=0 ; i<pocet ; i++) {
-          if (getComponent(i) instanceof OKComponent) {
-              ((OKComponent) getComponent(i)).setZmeneny(false);
-          }
-      }
-
-
-    }
-
-
+      // Children are searched in depth; each OKComponent found is set unchanged and takes care of
+      // its own content, other containers (plain panels, scroll panes ...) are searched further.
+      nastavNezmeneny(this);
+    }
+
+
+  }
+
+
+  /**
+   * Sets every OKComponent inside the container unchanged. Plain containers are walked through,
+   * an OKComponent is not entered because its own setZmeneny(false) resets its content.
+   */
+  private void nastavNezmeneny(Container kontejner) {
+    int pocet = kontejner.getComponentCount();
+    for ( int i=0 ; i<pocet ; i++) {
+        Component komponenta = kontejner.getComponent(i);
+        if (komponenta instanceof OKComponent) {
+            ((OKComponent) komponenta).setZmeneny(false);
+        }
+        else if (komponenta instanceof Container) {
+            nastavNezmeneny((Container) komponenta);
+        }
+    }
   }
 
 
